The vehicle screen fails silently in several places, so a wrong vehicle or a stuck screen cannot be diagnosed. An index past the end of the stored list quietly keeps the old vehicle. A default vehicle is created with no trace. A stored weight that cannot be shown is swallowed, so the weight fields keep stale values. Broadcasts that close nothing leave no trace. Select and delete record nothing about which vehicle ids they touched. I want these decisions written to the Android log, with no change to what the screen does.

This fragment makes several decisions that matter and records none of them. When a user reports the wrong car on the vehicle screen, a loading spinner that never closes, or a weight field that shows an old number, logcat holds nothing that explains the cause. The file has no logging at all today. The plain platform logger with a class tag is the right fit: it adds no dependency and it is what Android code reaches for first.

In loadCurrentVehicle the index is turned into a one-based id. The loop then assigns currentVehicle only when i equals vehicleId - 1. The existing comment already says an index past the end matches nothing and leaves the earlier vehicle in place. That is exactly the case that shows a stale car without any sign. I will track whether the loop matched. When it did not, I will log a warning with selectedVehicleIndex, the size of the stored list, and the id of the vehicle that was kept, or "no vehicle" when none is held. The null fallback that creates "Car1" also gets an info line, because silently inserting a new row into the store is worth seeing.

For example, with two stored vehicles and selectedVehicleIndex at 2, the id is 3. The loop runs for i 0 and 1 and matches neither. Today the previous vehicle is redrawn with no trace. With the change, the log shows index 2 past the end of 2 stored vehicles, followed by the kept id. If nothing was held before, the warning is followed by the default-vehicle line.

The mismatch warning calls quellAll() once more to report the size. The loop already queries it on every pass, and the extra call runs only on the mismatch path, so the cost is acceptable. I will also update the loop comment so it says the mismatch is logged.

The clearest silent failure is in refreshViews. The weight try block ends in an empty catch. The existing comment admits that an unparsable value is silently skipped and the weight widgets are left untouched. The catch covers more than Float.valueOf, though. It also wraps both AppSettings.adjustReference calls and getWeightUnit, so a failure in unit handling is hidden the same way. I will log a warning that carries the raw stored weight, the vehicle id and the exception itself, so the stack trace shows which call failed. I will rewrite the comment so it no longer says "silently".

With a stored weight of "15OO" (letters O), Float.valueOf throws. Today weightEdit and weightSummaryText keep whatever they showed for the previous vehicle, and nothing is logged. Afterwards the log has the text "15OO", the vehicle id and the NumberFormatException, and the widgets behave exactly as before. A valid "1500" still shows "1500.0" and logs nothing.

The broadcast receiver is the other place where state can go wrong without a trace. The loading dialog opened after select stays up until a type-26 broadcast arrives. If 26 comes while loadingDialog is null, the null check makes it harmless, which also makes it invisible. I will log both outcomes of case 26. I will log the reload in case 2 with the current index. A default branch will log unhandled types, including -1 for a missing extra. Adding a default case that only logs changes no behaviour, because no case matched those values before either. The comment about -1 needs to say the value is now logged as well as ignored.

In the select confirm handler I will log the index and the id and name of the chosen vehicle. SaveTool's getById(1L) is dereferenced right away. If that record is probably missing on a fresh install, the following line throws a NullPointerException. I will not guard it, because a guard would change behaviour, and this work is diagnostics only. I will log an error just before the crash so the cause is named in logcat. After showLoadingDialog I will log that the screen is now waiting for broadcast type 26 before requestPidList is called. That makes a missing 26 easy to line up against the request.

In the delete confirm handler I will log the id being removed, together with its index, before its reports and row are deleted. After the reset I will log which vehicle is now shown at index 0. That line will also note that the saved selection is left unchanged. The existing comment already says this path does not update the SaveL record, and the stored id may then point at a deleted vehicle. The branch that refuses to delete the last vehicle gets a debug line next to its toast.

I am considering levels. Warnings go to states that are probably wrong: a mismatched index and an unreadable weight. Info goes to changes in stored data: a default vehicle created, a vehicle selected, a vehicle deleted. Debug goes to routine broadcast traffic. Error is used only for the missing SaveL record that is about to crash. The tag is a private static final String named after the class. No other file refers to it, and HomeActivity only constructs the fragment, so nothing outside changes.

I considered logging at the top of refreshViews on every call instead. That would add noise on every type-2 broadcast and still would not say why a value was wrong. Logging at the points where a decision is made tells the reader which branch was taken. No toast, dialog, stored value or control flow changes. Every new statement is a Log call, a local boolean, a branch that only logs, or a comment.

For tests, a Robolectric-style check could drive loadCurrentVehicle with an index past the end. It would assert that the shown vehicle is unchanged and that a warning with tag MainVehicleFragment is in the shadow log. A second case would store an unparsable weight and assert that the warning holds the raw text while the weight fields keep their earlier content. Existing tests such as the HomeActivity screen check are unaffected.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,6 +52,11 @@
 import java.util.List;
 
 public class MainVehicleFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Log tag for this fragment's vehicle loading, selection and broadcast diagnostics.
+     */
+    private static final String TAG = "MainVehicleFragment";
+
     private EditText nameEdit;
     private EditText vinEdit;
     private TextView vinText;
@@ -138,18 +144,27 @@
             VehicleTool.getOutInstance().insert(currentVehicle);
         } else if (vehicleId > 0) {
             // currentVehicle is not cleared first, so an index past the end of the list matches
-            // nothing and leaves the earlier vehicle in place. quellAll() is queried on every pass
-            // and again on the match.
+            // nothing and leaves the earlier vehicle in place; that mismatch is logged as a
+            // warning. quellAll() is queried on every pass and again on the match.
+            boolean matched = false;
             for (int i = 0; i < VehicleTool.getOutInstance().quellAll().size(); i++) {
                 if (i == vehicleId - 1) {
                     currentVehicle = VehicleTool.getOutInstance().quellAll().get(i);
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "loadCurrentVehicle: index " + selectedVehicleIndex + " is past the end of "
+                        + VehicleTool.getOutInstance().quellAll().size() + " stored vehicles, keeping "
+                        + (currentVehicle == null ? "no vehicle" : "vehicle id " + currentVehicle.getId()));
             }
         }
 
         // The default is only created when no vehicle was picked and none was held before, such as
         // on the first load with an empty store.
         if (currentVehicle == null) {
+            Log.i(TAG, "loadCurrentVehicle: no vehicle at index " + selectedVehicleIndex
+                    + ", creating default vehicle Car1");
             currentVehicle = new VehicleL();
             Integer cc = 1;
             PrefsUtil.putPref(getActivity(), "vehicleNameNumberCount", cc);
@@ -305,8 +320,8 @@
         if (currentVehicle.getWeight() != null && !currentVehicle.getWeight().equals("")) {
             try {
                 // Float formatting adds a decimal point, so a stored "1500" is shown as "1500.0";
-                // a value that cannot be parsed throws and is silently skipped, leaving the weight
-                // widgets untouched.
+                // a value that cannot be parsed throws and is logged as a warning, leaving the
+                // weight widgets untouched.
                 float v = Float.valueOf(currentVehicle.getWeight());
 
                 // Passes the parsed weight and the unit name looked up under key 19; the same call
@@ -319,7 +334,8 @@
 
                 weightSummaryText.setText(v + VehicleConnectionManager.getInstance().getWeightUnit(getActivity()));
             } catch (Exception e) {
-
+                Log.w(TAG, "refreshViews: cannot show stored weight \"" + currentVehicle.getWeight()
+                        + "\" of vehicle id " + currentVehicle.getId(), e);
             }
         }
 
@@ -383,22 +399,30 @@
         vehicleReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra reads as -1, which matches no case and is ignored.
+                // A missing extra reads as -1, which matches no case; like any other unhandled
+                // type it is logged at debug level and otherwise ignored.
                 int type = intent.getIntExtra("type", -1);
 
                 switch (type) {
                     case 2:
                          // Type 2 reloads the vehicle at the current index and redraws it.
+                         Log.d(TAG, "onReceive: type 2, reloading vehicle at index " + selectedVehicleIndex);
                          loadCurrentVehicle();
                         break;
                     case 26:
                         // Type 26 closes the dialog opened by showLoadingDialog; the null check
-                        // makes a repeat or unexpected broadcast harmless.
+                        // makes a repeat or unexpected broadcast harmless, and it is logged.
                         if (loadingDialog != null) {
+                            Log.d(TAG, "onReceive: type 26, dismissing loading dialog");
                             loadingDialog.dismiss();
                             loadingDialog = null;
+                        } else {
+                            Log.d(TAG, "onReceive: type 26 arrived with no loading dialog showing");
                         }
 
+                        break;
+                    default:
+                        Log.d(TAG, "onReceive: ignoring broadcast type " + type);
                         break;
                 }
             }
@@ -487,6 +511,8 @@
 
                                             // The vehicle's reports are removed by id before the
                                             // vehicle row itself is deleted.
+                                            Log.i(TAG, "delete: removing reports and vehicle id " + vehicleId1
+                                                    + " at index " + selectedVehicleIndex);
                                             VehicleConnectionManager.getInstance().deleteVehicleReports(vehicleId1);
                                             VehicleTool.getOutInstance().deleteOne(VehicleTool.getOutInstance().quellAll().get(i));
                                         }
@@ -497,10 +523,13 @@
                                     // path, unlike select.
                                     currentVehicle = VehicleTool.getOutInstance().quellAll().get(0);
                                     selectedVehicleIndex = 0;
+                                    Log.i(TAG, "delete: now showing vehicle id " + currentVehicle.getId()
+                                            + " at index 0 (saved selection left unchanged)");
 
                                     refreshViews();
                                     popupDialog1.dismiss();
                                 } else {
+                                    Log.d(TAG, "delete: refused, only one stored vehicle remains");
                                     ToastUtil.showToastThrottled(getActivity(), getResources().getString(R.string.el_delete), Toast.LENGTH_SHORT);
 
                                     popupDialog1.dismiss();
@@ -581,8 +610,13 @@
                                 // With no row tapped, the index still holds its earlier value, so
                                 // confirming reselects that vehicle.
                                 currentVehicle = VehicleTool.getOutInstance().quellAll().get(selectedVehicleIndex);
+                                Log.i(TAG, "select: index " + selectedVehicleIndex + " -> vehicle id "
+                                        + currentVehicle.getId() + " (" + currentVehicle.getName() + ")");
                                 // The SaveL record with id 1 stores the chosen vehicle's id.
                                 SaveL s = SaveTool.getOutInstance().getById(1L);
+                                if (s == null) {
+                                    Log.e(TAG, "select: no SaveL record with id 1, the chosen vehicle id cannot be stored");
+                                }
                                 s.setVehicleNum(currentVehicle.getId());
                                 SaveTool.getOutInstance().upDateById(s);
                                 loadCurrentVehicle();
@@ -590,6 +624,7 @@
                                 // The loading dialog is shown before requestPidList so that the
                                 // type-26 broadcast that follows finds it and closes it.
                                 showLoadingDialog();
+                                Log.d(TAG, "select: loading dialog shown, requesting PID list and waiting for broadcast type 26");
                                 appController.requestPidList();
                             }
                         });
